The adapter for a site status item silently drops any key it does not recognise. Parsing {"area_id": 13, "url": "u", "extra": true} succeeds exactly as if "extra" were absent. That is the right default for tolerant clients, but it hides a misspelt key or a new field from the service until something downstream breaks. We want an opt-in strict mode, chosen when the adapter is built, that fails on the first unknown key and names it in the error. Existing construction through Moshi must keep today's lenient behaviour.

Today fromJson loops over the object's names and matches each one against `options`, which holds "area_id" at index 0 and "url" at index 1. When `selectName` returns -1, the loop calls `reader.skipName()` and then `reader.skipValue()` and moves on. Nothing records that an unknown key was there. The header comment states this plainly: "It skips unknown keys". The result is that an object with a typo such as "areaid" fails only through the later "Required property 'area' missing" check. An object with both real keys plus an extra key passes without any sign of the extra one.

What I want is a choice made once, at construction, between that lenient behaviour and a strict one. The current constructor takes only a `Moshi`. Moshi's generated-adapter lookup probably instantiates the class through that exact signature, so it has to stay and keep meaning "lenient". I will turn it into a one-line delegation to a new two-argument constructor, `(Moshi moshi, boolean rejectUnknownKeys)`, passing false. The two-argument form holds the existing body, and its last step stores the flag in a new final field. Callers who register the adapter by hand can pass true.

I considered the reader-level switch Moshi already offers, failing on unknown names for the whole reader. That applies to every object in the document, including outer wrappers that may legitimately carry fields nobody maps. It also belongs to whoever creates the reader, not to whoever builds this adapter. A per-adapter flag keeps the strictness scoped to the item objects, which is the part this class owns. I also rejected collecting all unknown names and reporting them together at the end. It needs a list, and it breaks the existing pattern in this method, where each problem throws as soon as it is found.

In the strict branch I cannot call `skipName()`, because I need the name for the message. Instead I call `reader.nextName()`, which consumes the unmatched name and returns it. Then I throw a `JsonDataException` shaped like the existing messages: "Unknown property '<name>' at " followed by `reader.getPath()`. After `nextName` the path already ends in that name, so the message points straight at it. The value is never read, which does not matter because the parse is being abandoned. In lenient mode the skip-name-then-skip-value sequence and its comment stay exactly as they are.

Two examples. For {"area_id": 13, "url": "u"}, both modes return Item(13, "u"), because `selectName` never yields -1. For {"area_id": 13, "url": "u", "extra": true}, the present code and the default new mode return Item(13, "u"). Strict mode throws JsonDataException with "Unknown property 'extra' at $.extra" when the object is at the root.

There are edge cases around ordering. An unknown key that comes before "area_id" makes strict mode fail before the id is read. So input with an unknown key and no id reports the unknown key, not "Required property 'area' missing". That is acceptable, since both are errors and the first one met wins, just as it does for null values now. Repeated "area_id" or "url" keys still match indices 0 and 1, so strict mode does not treat duplicates as unknown, and the last value still wins. `toJson` is untouched because it only ever writes the two known keys.

The header comment becomes incomplete once strictness exists, so I will reword its sentence about skipping unknown keys to mention the flag. I will also give the new field and constructor short javadoc in the same style as the existing comment on `options`. `toString` keeps its text, because the flag does not change which type is handled. I need no new imports, since `JsonDataException` and `JsonReader` are already imported.

A test should build the adapter through `Moshi` as today and confirm an extra key is still ignored. It should then build it with `new JSiteStatus_ItemJsonAdapter(moshi, true)` and check three things. The clean object above still parses. The object with "extra" throws, with a message containing 'extra' and the path. A duplicated "url" key still parses, with the last value.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSiteStatus.Item and a JSON object with keys "area_id" (a number) and "url" (a
  * string). fromJson matches names against an options table and holds the id in a boxed Long, so
- * that absence is not confused with 0. It skips unknown keys and constructs the Item only when
- * both values were read. toJson writes both keys in fixed order using the long and String adapters
- * fetched from Moshi in the constructor.
+ * that absence is not confused with 0. It skips unknown keys, or fails on the first one when the
+ * adapter is built with rejectUnknownKeys set, and constructs the Item only when both values were
+ * read. toJson writes both keys in fixed order using the long and String adapters fetched from
+ * Moshi in the constructor.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -26,8 +27,21 @@
     private final JsonReader.Options options = JsonReader.Options.of("area_id", "url");
     private final JsonAdapter<Long> longAdapter;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson throws on the first key that is neither "area_id" nor "url" instead of
+     * skipping it.
+     */
+    private final boolean rejectUnknownKeys;
 
     public JSiteStatus_ItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param rejectUnknownKeys whether an unrecognised key in the object is an error rather than
+     *                          being skipped
+     */
+    public JSiteStatus_ItemJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         // Long.TYPE selects the primitive long adapter; "area" is only the field name given to
         // Moshi, while the JSON key is "area_id".
@@ -37,6 +51,7 @@
         JsonAdapter adapter2 = moshi.adapter(String.class, SetsKt.emptySet(), "url");
         Intrinsics.checkExpressionValueIsNotNull(adapter2, "moshi.adapter<String>(St…ctions.emptySet(), \"url\")");
         stringAdapter = adapter2;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -49,6 +64,12 @@
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index == -1) {
+                if (rejectUnknownKeys) {
+                    // nextName consumes the unmatched name so it can be reported; the value is
+                    // left unread because parsing stops here.
+                    String name = reader.nextName();
+                    throw new JsonDataException("Unknown property '" + name + "' at " + reader.getPath());
+                }
                 reader.skipName();
                 // The unmatched name must be skipped before its value, since selectName leaves it
                 // unconsumed.
